AppForeground reports when the app comes back to the foreground, but it cannot say how long the app was away. Listeners such as the sync controller and the base activity can only treat every return the same. They cannot tell a quick trip to another app from a return after an hour, when a refresh or resync would make sense. Both numbers should be available to callers: how long the app has been in the background so far, and how long the last absence lasted. The second must be readable from inside the foreground callback. The time should run from the moment the last screen paused, not from when the delayed check fires.

Today the class keeps only a yes/no state. `onActivityResumed` increments `mStartedActivities`, cancels any pending `mCheck`, and flips `mForeground` to true, notifying listeners if it was false. `onActivityPaused` decrements the counter. When the count reaches zero, it posts a runnable with `CHECK_DELAY` of 500 ms that flips `mForeground` to false and notifies listeners, unless a resume came in first. The only query is `isBackground()`. Nothing records when either transition happened, so a listener's `onBecameForeground` has no idea whether the user was gone for two seconds or two days.

That matters for the callers that exist. The sync controller registers a foreground listener and checks `isBackground()`, and every base activity hooks in too. A natural next step for them is to decide whether to refresh data based on how long the app was away, and the cleanest place to measure that is here. This class already owns the definition of "background", including the grace period for screen changes.

I want two read-only values. The first is the time spent in the background so far, which is zero while in the foreground. The second is the length of the most recent completed background stretch. That one is set before listeners are told about the return to the foreground, so they can read it inside `onBecameForeground`. Adding a parameter to the `Listener` methods is the other obvious route, but it would break every anonymous implementation the program already has. Getters leave the interface and all existing calls untouched.

The main subtlety is where the background stretch starts. The flag only becomes false after the 500 ms delay. If I stamped the time inside the runnable, every duration would come out half a second short. Instead I take `SystemClock.elapsedRealtime()` in `onActivityPaused` at the moment the count hits zero, capture it in a final local, and have the runnable store that value into `mBackgroundSince` when it commits the transition. If a resume cancels the runnable, the captured stamp is simply thrown away, so a screen change never leaves a stale start time behind. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is exactly when a phone sits with the app in the background.

`mBackgroundSince` uses -1 to mean "not in a committed background stretch". When the app starts, `mForeground` is false but it has never been backgrounded in the sense of having paused. The first resume should therefore not invent a duration measured from some arbitrary origin. So the first `onBecameForeground` sees a last background duration of 0. In `onActivityResumed`, inside the existing `!mForeground` branch and before the listener loop, I compute `now - mBackgroundSince` when the start is known, store it in `mLastBackgroundDuration`, and reset the start to -1.

An example with concrete values. The last activity pauses at an elapsed time of 10 000 ms, the check fires at 10 500, and the user returns at 70 000. At present a listener learns only that the app became foreground. With the new lines, `mBackgroundSince` is 10 000 after the check. Calling the time-in-background getter at 40 000 gives 30 000, and during the foreground callback at 70 000 the last background duration reads 60 000, not 59 500. Second example: a pause at 10 000 followed by a resume of the next screen at 10 200. The runnable is removed, `mForeground` never changes, `mBackgroundSince` stays -1, and the last duration keeps whatever it held before. A screen switch does not count as an absence, which matches the class's existing promise.

During the pending window the app is still considered foreground, so `isBackground()` is false and the new background-time getter returns 0. That is deliberate: the two queries must agree, and the class comment already says background is only reported after the delay. Once the runnable commits, the getter measures from the pause stamp, so a value read just after the transition is already about 500 ms, not zero.

On threading: lifecycle callbacks and the handler both run on the main looper, so the writes are ordered with each other. The getters are plain reads of longs. Callers probably query from the main thread, mostly from inside listener callbacks. I won't add synchronization the rest of the class doesn't use. If a background thread ever needs these values, that still has to be checked.

Besides the fields and the two getters, I need the `android.os.SystemClock` import. The class comment should also mention that the absence length is available, because it currently describes only the flag and the callbacks. The log line, the listener interface, `CHECK_DELAY` and the existing counting logic all stay as they are.

A test should drive the callbacks with a controllable clock and a looper that can be advanced. It should check four cases: resume, pause, run the delay, wait, resume, and assert the duration is measured from the pause; a pause and resume within the delay leaves both values unchanged; the getter returns 0 while foreground and during the pending window; and the very first resume after startup reports a last duration of 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ralrovo.Log;
 
@@ -17,6 +18,11 @@
  * activity is resumed again within CHECK_DELAY milliseconds, so moving from one screen to the
  * next does not count. Coming to the foreground is reported on the resume, so a screen that adds
  * its listener just before its own resume hears of it.
+ * <p>
+ * It also tells how long the app has been in the background, and how long the last stay in the
+ * background lasted. Both are measured from the moment the last activity paused, not from the
+ * moment the background was reported. The last duration is already updated when listeners hear
+ * that the app became foreground.
  */
 public class AppForeground implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +41,12 @@
     private int mStartedActivities = 0;
     private boolean mForeground = false;
     private Runnable mCheck;
+    /**
+     * elapsedRealtime at which the last activity paused before the app went to the background,
+     * or -1 while the app is not in the background.
+     */
+    private long mBackgroundSince = -1;
+    private long mLastBackgroundDuration = 0;
 
     /**
      * Starts tracking the given application's activities. The application calls this once, when
@@ -67,6 +79,26 @@
         return !mForeground;
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds. 0 while it is in the
+     * foreground, including the CHECK_DELAY window after the last activity paused.
+     */
+    public long getTimeInBackground() {
+        if (mForeground || mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came to the foreground, in
+     * milliseconds. 0 if it has not been in the background yet. Already set when listeners hear
+     * onBecameForeground.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
@@ -84,6 +116,10 @@
         }
         if (!mForeground) {
             mForeground = true;
+            if (mBackgroundSince >= 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = -1;
+            }
             Log.BSLog("AppForeground: became foreground");
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -100,12 +136,14 @@
             if (mCheck != null) {
                 mHandler.removeCallbacks(mCheck);
             }
+            final long pausedAt = SystemClock.elapsedRealtime();
             mCheck = new Runnable() {
                 @Override
                 public void run() {
                     mCheck = null;
                     if (mStartedActivities == 0 && mForeground) {
                         mForeground = false;
+                        mBackgroundSince = pausedAt;
                         Log.BSLog("AppForeground: became background");
                         for (Listener listener : mListeners) {
                             listener.onBecameBackground();
